A half-finished registration on the "complete your details" screen is only saved as a draft when the user presses back. If they switch apps, or open the city or image picker, and the system then kills the process, everything they typed is lost. A restored draft can also point at a portrait file that has since been deleted. The save check then passes and the upload fails. The draft should be kept whenever the screen goes to the background before submission. A portrait whose file is gone should not be restored, so the user is asked to pick a new one.

Right now the registration draft is written in exactly one place, the else branch of onBackPressed. When mode is not 4 and register is not null, that branch copies the form into register and calls CacheManager.getInstance().putObject with the key "register" plus the mobile number, then calls finish(). The form fields it copies are the name, the gender from mGenderView.getResult(), the city name from the button text, the city code from selectedCity and, if non-empty, portraitPath. initData reads the same key back on the next visit and refills the form.

The weakness is that back press is the only trigger. A user halfway through might press home, take a call, or open one of the pickers. Tapping imageButton opens ImageSelectUtils.selectSingle and tapping bt_city opens the city picker, and each of those starts another activity, so this screen goes to the stopped state. If Android reclaims the process while the screen is stopped, nothing has reached the cache. Reopening with the same mobile number gives either an empty form or an older draft. The form is short, but it includes a chosen portrait and a city pick, which are annoying to redo.

The second weakness is in how the draft is read back. The draft's portrait is a local path. Back press only stores portraitPath, and in registration mode that is always a file picked from the device. On restore, initData sets portraitPath to that path and hands "file://" plus the path to displayImage. Nothing checks that the file still exists, and the user may have deleted the picture in the meantime. In that case the button shows nothing, but portraitPath is non-empty, so the "请上传头像" check in onClick passes. uploadAndSave then tries to upload a missing file through uploadImageScaled.

For the first problem, the obvious hook is onStop. It runs whenever the screen leaves the foreground, including the picker case, and it always runs before the process can be killed in the background. onPause would also work, but it fires more often and gains nothing here. The cache is keyed by mobile number and the write simply replaces the previous object, so saving more often than needed is harmless.

To avoid two copies of the field-copying logic, I move the body of the back-press branch into a private saveRegisterDraft method and call it from both places. Back press keeps its exact behaviour: the same fields, the same key, CacheManager.FLAG_DEFAULT, and then finish(). The rule that an empty portraitPath does not overwrite a stored portrait moves unchanged into the helper. The same goes for taking the city name from the button text and the code from selectedCity only when it is non-null.

onStop needs three guards. First, only registration mode saves, with the same mode != 4 and register != null test as back press. Mode 4 edits a signed-in user's profile and has no draft concept at all.

Second, nothing should be written when the activity is finishing. Back press has already saved before calling finish(). A finish that comes from elsewhere, such as logout() in mode 4 or, probably, the success path of RegisterCallback, should not leave a draft behind.

Third, after submitRegister has sent the request, onStop must not save again. RegisterCallback removes the draft when registration succeeds. If it then opens the next screen before this one is finished, an unguarded onStop would write the draft straight back, and the next registration with that number would prefill stale data. isFinishing() probably covers the usual case, but I cannot rely on the callback's ordering. So I add a private boolean, registerSubmitted, that is set in submitRegister right before ApiClient.getInstance().register is called.

The cost of the flag is that if the request fails and the user stays on the screen, a later trip to the background no longer autosaves. Back press still saves in that case, because it does not look at the flag, so the behaviour is never worse than today. I prefer that to guessing where RegisterCallback's failure path could reset the flag.

There is one subtlety about what the draft contains after a submit. submitRegister stores the uploaded URL into register's portrait. If the user later backs out, saveRegisterDraft overwrites it with the local portraitPath, because that is non-empty. The draft therefore still holds a local path, as the restore code expects. That is unchanged from today.

For the portrait restore, I add a new File(temp.getPortrait()).exists() condition next to the existing emptiness check, which needs a java.io.File import. When the file is gone, portraitPath stays unset and the button keeps its default image. Pressing the save button then shows "请上传头像" instead of starting an upload that cannot succeed. The name, gender and city from the draft are restored as before, because those branches are untouched. I do not clear the stale path out of register itself. The next draft write replaces it once the user picks a new image, and until then an empty portraitPath leaves it as it is, which was already the case.

Here is an example. A user registering with mobile 13800000000 types 张三, picks gender 1, chooses a city, then presses home, and the process is killed. Today the cache under "register13800000000" holds whatever it held before, possibly nothing, and the form comes back blank. With onStop saving, the key holds realName 张三, gender "1", entryCityName from the button, and the city code from selectedCity. initData then fills the name, calls setGender(Integer.valueOf("1")) and rebuilds selectedCity with the same name and code.

A second example covers the restore check. Suppose the draft's portrait is a path under the pictures directory whose file has been deleted. Today portraitPath equals that string, the name, gender and city checks pass, and uploadAndSave shows the loading dialog and calls uploadImageScaled on a missing file. With the check, portraitPath is null, and the fourth branch in onClick shows "请上传头像" without starting any request.

The header comment and the comment on the register field both say the draft is written on back press only, so both need to mention the stop case. The header also needs a note that a missing portrait file is skipped. The field gets its own comment saying why it exists. Nothing visible to other classes changes. saveUserProfile, submitRegister, completeProfile, exitRegistration, logout and onClick keep their signatures. PortraitUploadCallback and the other helpers call them exactly as before.

A test should pin down four things. Stopping the activity in registration mode writes the cache entry under "register" plus the mobile. Stopping while finishing, or after submitRegister, does not write it. Mode 4 never writes it. A draft whose portrait file is missing restores the other fields but leaves the portrait check failing with the upload prompt.

@@ -4,9 +4,10 @@
  * (mode 4). Saving runs uploadAndSave, which either uploads the portrait and continues through
  * PortraitUploadCallback or saves the profile directly. From there the data goes to submitRegister
  * with RegisterCallback, or to saveUserProfile with UserUpdateCallback, whose success calls
- * completeProfile. Leaving a registration stores a draft in CacheManager under "register" plus the
- * mobile number, and initData reads it back on the next visit. Leaving an incomplete profile asks
- * for confirmation first.
+ * completeProfile. Leaving a registration, or sending it to the background before it is submitted,
+ * stores a draft in CacheManager under "register" plus the mobile number, and initData reads it
+ * back on the next visit, skipping a portrait file that no longer exists. Leaving an incomplete
+ * profile asks for confirmation first.
  */
 package com.syretec.workman.activity.accounts;
 
@@ -41,6 +42,8 @@
 import com.syretec.workman.util.ImageLoaderHelper;
 import com.syretec.workman.util.ImageSelectUtils;
 import com.syretec.workman.util.ToastUtil;
+
+import java.io.File;
 
 /**
  * 注册-完善资料
@@ -68,9 +71,14 @@
     TextView mTvDes;
     /**
      * Intent extra "data". A null value selects mode 4, and in registration mode this object also
-     * carries the draft written on back press.
+     * carries the draft written on back press or when the screen stops.
      */
     ReqRegister register;
+    /**
+     * Set once submitRegister has sent the request. From then on onStop no longer writes a draft,
+     * so a registration whose draft RegisterCallback has removed is not cached again.
+     */
+    private boolean registerSubmitted = false;
     /**
      * Holds either a local file path picked by the user or the stored portrait URL. When it is
      * empty, saving is blocked.
@@ -147,7 +155,9 @@
                     selectedCity.setCityCode(temp.getEntryCity());
                     mBtCity.setText(temp.getEntryCityName());
                 }
-                if (!TextUtils.isEmpty(temp.getPortrait())) {
+                // The draft keeps a local file path. A file deleted since then is not restored, so
+                // the portrait check asks for a new picture instead of starting a failing upload.
+                if (!TextUtils.isEmpty(temp.getPortrait()) && new File(temp.getPortrait()).exists()) {
                     portraitPath = temp.getPortrait();
                     ImageLoaderHelper.getInstance().displayImage("file://" + temp.getPortrait(), mImageButton);
                 }
@@ -223,6 +233,7 @@
             register.setEntryCity(selectedCity.getCityCode());
         }
         register.setEntryCityName(selectedCity.getCityName());
+        registerSubmitted = true;
         ApiClient.getInstance().register(register, new RegisterCallback(this));
     }
 
@@ -258,22 +269,41 @@
             // A registration in progress is cached as a draft before closing, so reopening with
             // the same mobile number refills the form.
             if (mode != 4 && register != null) {
-                // Only a non-empty path replaces the draft's portrait, so an earlier stored
-                // portrait survives.
-                if (!TextUtils.isEmpty(portraitPath)) {
-                    register.setPortrait(portraitPath);
-                }
-                register.setRealName(mEtName.getText().toString());
-                register.setGender(mGenderView.getResult() + "");
-                // The city name is taken from the button text; the code from the chosen city.
-                register.setEntryCityName(mBtCity.getText().toString());
-                if (selectedCity != null) {
-                    register.setEntryCity(selectedCity.getCityCode());
-                }
-                // 保存注册信息
-                CacheManager.getInstance().putObject("register" + register.getMobile(), register, CacheManager.FLAG_DEFAULT);
+                saveRegisterDraft();
             }
             finish();
+        }
+    }
+
+    /**
+     * Copies the current form into register and caches it under "register" plus the mobile number,
+     * the key initData reads back. Used on back press and when the screen stops.
+     */
+    private void saveRegisterDraft() {
+        // Only a non-empty path replaces the draft's portrait, so an earlier stored
+        // portrait survives.
+        if (!TextUtils.isEmpty(portraitPath)) {
+            register.setPortrait(portraitPath);
+        }
+        register.setRealName(mEtName.getText().toString());
+        register.setGender(mGenderView.getResult() + "");
+        // The city name is taken from the button text; the code from the chosen city.
+        register.setEntryCityName(mBtCity.getText().toString());
+        if (selectedCity != null) {
+            register.setEntryCity(selectedCity.getCityCode());
+        }
+        // 保存注册信息
+        CacheManager.getInstance().putObject("register" + register.getMobile(), register, CacheManager.FLAG_DEFAULT);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A registration in progress is also cached when the screen goes to the background, for
+        // example while a picker is open, so the entries survive the process being killed. A
+        // finishing screen has already saved on back press, and after submitting no draft is kept.
+        if (mode != 4 && register != null && !isFinishing() && !registerSubmitted) {
+            saveRegisterDraft();
         }
     }
 
